Quick taps on the touch controls can vanish. A finger that touches a region and lifts again before the next poll is never seen by poll, so no button Timer starts and the jump, punch or other press is simply lost. This matters most for fast taps on jump and punch, and on slow frames. A press should always count: even if it is already released when poll runs, its button should register as pressed for that game time and then let go on a later one. Clearing all pointers should also drop such pending taps.

Today press only sets down[pointer] and stores the position, release clears down[pointer], and poll builds the held array purely from down[i]. The touch callbacks are synchronized against poll, but they arrive whenever the platform delivers them. If both the press and the release of one pointer land between two polls, poll finds down[i] false and counts nothing. The button Timer is never started, so callers that look for a fresh start on getJumpButton or getPunchButton never see the press. The state poll reads is only "is it down right now", which loses every press shorter than a frame.

Take pointer 0 pressed at x 0.9, y 0.8 and released before the next poll. Under the present lines poll sees down[0] false, held stays all false, and buttons[PUNCH] (bottom row gives 4, column (int)(0.9 * 4) is 3, so index 7) is stopped rather than started. With the fix the same tap counts: poll treats pointer 0 as active, held[7] becomes true and the punch Timer starts with the current game time. A pointer that is simply held down behaves exactly as it does now.

The fix is to remember that a press happened until a poll has counted it. I add a per-pointer tapped flag that press sets and release leaves alone, so a pointer counts as active in poll when it is down or tapped. The stored pointerX and pointerY stay as press left them, because release ignores its coordinates, so the tap maps to the region or HUD control it started on.

The harder question is when to drop the latch. Clearing it in the first poll that sees it looks natural, but poll is called more than once per frame: update calls it, and FightBehavior calls controls.poll() itself before reading the Timers. If the first poll of a frame consumed the tap, the second would find nothing held and stop the Timer it had just started, and the behaviour reading the Timers would miss the press again. So I key the latch on game time instead: the first poll that counts a tap records its time in tapSeen, every poll at that same time still counts it, and the first poll at a different time clears it. press resets tapSeen to NaN, which marks a tap that no poll has counted yet. I store the time as a double so it takes whatever numeric type getGameTime returns without a narrowing cast.

I also considered clearing taps inside update, before or after its poll, since that runs once per frame. That ties the fix to Controls being updated as a scene every frame; if only FightBehavior polls, a tap would never be cleared and its button would stay held for good. Game time is already what poll hands to Timer.start, so leaning on it keeps the rule inside poll.

Edge cases: a pointer that is tapped and then held gets cleared from tapped on a later game time, but down keeps it active, so nothing changes for it. A pointer pressed, released and pressed again before a poll just restarts the latch. While game time stands still, as it probably does when paused, a tap keeps its button held until time moves on, which matches how the Timers themselves measure time. releaseAll, which probably runs when input focus is lost, has to clear tapped too, or a tap from just before the loss would fire afterwards. With screenControls on, the same active test feeds controlAt, so HUD controls get the same protection and the HUD briefly shows the tapped control pressed.

The class comment says poll starts a Timer on the first frame a pointer is seen down. That is still true, but it no longer tells the whole story, so I extend it to say that a released press still holds its button for the game time of the first poll after it.

A test should press and release one pointer with no poll in between, then poll and expect the matching Timer to be running. A second poll at the same game time should leave it running, and a poll at a later game time should stop it. releaseAll between the tap and the poll should leave every Timer stopped, and a held pointer should keep its Timer running across game times as before.

@@ -4,7 +4,9 @@
  * The game's touch input. The screen is split into two rows of four regions, one a button:
  * top row up, down, ghost, saiyan; bottom row left, right, jump, punch. press and release record
  * each pointer as fractions of the screen; poll starts the Timer of a button on the first frame a
- * pointer is seen down on it (so its last time is when the press began) and stops the others.
+ * pointer is seen down on it (so its last time is when the press began) and stops the others. A
+ * press that is released again before any poll sees it still holds its button for the game time
+ * of the first poll after it, so short taps are not lost.
  */
 public class Controls extends Scene {
 	private static final int POINTERS = 10;
@@ -17,6 +19,9 @@
 	private final boolean[] down = new boolean[POINTERS];
 	private final float[] pointerX = new float[POINTERS];
 	private final float[] pointerY = new float[POINTERS];
+	// Presses not yet counted for a whole game time, and the game time a poll first counted them.
+	private final boolean[] tapped = new boolean[POINTERS];
+	private final double[] tapSeen = new double[POINTERS];
 
 	public Controls() {
 		for (int i = 0; i < buttons.length; i++) {
@@ -29,6 +34,8 @@
 			down[pointer] = true;
 			pointerX[pointer] = x;
 			pointerY[pointer] = y;
+			tapped[pointer] = true;
+			tapSeen[pointer] = Double.NaN;
 		}
 	}
 
@@ -41,6 +48,7 @@
 	public synchronized void releaseAll() {
 		for (int i = 0; i < POINTERS; i++) {
 			down[i] = false;
+			tapped[i] = false;
 		}
 	}
 
@@ -48,13 +56,22 @@
 		SteeringBehavior time = registry.timeSystem;
 		HealthBarHud hud = screenControls ? registry.hud : null;
 		boolean[] held = new boolean[buttons.length];
+		double now = time.getGameTime();
 		for (int i = 0; i < POINTERS; i++) {
-			if (down[i] && hud != null) {
+			if (tapped[i]) {
+				if (Double.isNaN(tapSeen[i])) {
+					tapSeen[i] = now;
+				} else if (tapSeen[i] != now) {
+					tapped[i] = false;
+				}
+			}
+			boolean active = down[i] || tapped[i];
+			if (active && hud != null) {
 				int control = hud.controlAt(pointerX[i] * registry.viewport.width, (1.0f - pointerY[i]) * registry.viewport.height);
 				if (control != -1) {
 					held[control] = true;
 				}
-			} else if (down[i]) {
+			} else if (active) {
 				int column = Math.max(0, Math.min(3, (int) (pointerX[i] * 4.0f)));
 				held[(pointerY[i] < 0.5f ? 0 : 4) + column] = true;
 			}
